Every section that is not the toolbar wallpaper section always lands at the end of the icon picker's container. That includes the simple recommend view that can stand in for the full recommend view. The only way to control order is the order in which attach runnables happen to be posted, so a caller cannot put a section at a chosen position among the ones already attached. Callers should be able to ask for a position in the container. Existing callers must keep today's append behaviour unchanged. Positions beyond the current children must not crash; the section should still end up last.

Today `run()` has three ways to place a section view. A `WallpaperSectionView` goes into the collapsing toolbar at index 0 and the method returns. A `WallpaperRecommendSectionView` with `wallpaper_recommend_section_bottom_show` set is kept on the fragment, and an inflated `WallpaperRecommendSimpleSectionView` is passed to `container.addView(...)` in its place. Everything else, including the full recommend view when that flag is off, reaches the final `container.addView(sectionView)`. Both container paths use the one-argument `addView`, so the child always becomes the last one.

Order in the container therefore depends only on when each runnable runs. The only caller I know of posts each runnable with `iconPickerFragment.scrollView.post(...)`. The attach order is then the posting order, and nothing in the runnable lets a caller say "put this one second". If one section's controller is handled later than its neighbours, it cannot be placed in front of views that are already attached.

I want an optional container position chosen when the runnable is built. It becomes a new final field, `containerIndex`, set by a six-argument constructor. The existing five-argument constructor delegates with -1. The caller's `new SectionAttachRunnable(iconPickerFragment, this.anchorView, sectionController, this.contentView, this.container)` then compiles and behaves exactly as before. I keep it as a constructor argument and do not read it from the fragment. The position belongs to a single section, and the fragment only holds shared state such as `recommendSection` and `offsetListener`.

Both container paths, the simple replacement and the final fall-through, go through one small private helper, `addToContainer`. If the index is negative, or not below `container.getChildCount()`, it calls the one-argument `addView` as today. Otherwise it calls `addView(child, index)`. The upper clamp matters because `ViewGroup.addView` with an index past the child count throws. Sections that come after may not be attached yet, so a caller that asks for position 4 while only 2 children exist should get an append, not a crash. An index equal to the child count is also an append, so sending it to the plain call changes nothing.

The toolbar path stays as it is. It deliberately inserts at 0 so the wallpaper section sits beneath the toolbar's other children, and it never touches the container. Moving it would undo that layering. The new field is simply ignored for `WallpaperSectionView`, and the header comment says so.

The simple recommend view is inflated with a null parent, so it has no layout params when it is added. The one-argument `addView` and `addView(child, index)` both fill in the container's default params in that case, so giving it a position does not change how it is measured. Only its place among its siblings changes. The full recommend view is also stored on the fragment before the replacement. That stays as it is, because the index only affects the view that is actually attached.

Here is an example. The container already has three children and the runnable carries a section with an index of 1. Today the new view ends up at position 3, after all of them. With the change it goes to position 1, and the former children at 1 and 2 move to 2 and 3. With the default -1, or with 7, the view is appended at position 3 both before and after the change. With the bottom-show flag set and an index of 0, the simple recommend view becomes the first child of the container instead of the last.

Several comments have to stay true. The header says every other view "is appended to the container". The recommend block says the full view "falls through to the plain append below". The final comment says "appended at the end of the container". I reword each to say that the view goes in at the configured position, or at the end by default. The comment on the toolbar return still holds, because that path still never reaches the container.

There is an edge case the index cannot remove: the posting order still matters for what "position 1" means. An index counts the children present when the runnable runs, not a final slot. Two runnables asking for the same index insert in front of each other, so the later one ends up first. I document the index as a position at attach time and do not promise a stable final order, which would need bookkeeping outside this class. The null check for a lost context is unchanged, so a positioned section is still skipped if the fragment has detached.

A test should pin down four things. The five-argument constructor still appends. An in-range index inserts at that exact position. An out-of-range index and a negative index both append without throwing. And for a `WallpaperSectionView` the index leaves the container untouched while the toolbar still gets the view at 0. One more case is the bottom-show path with an index, checking that the simple view sits at that index and that `recommendSectionView` is still set on the fragment.

@@ -2,7 +2,9 @@
  * Builds one section's view and attaches it to the icon picker screen in a place chosen by view
  * type. A WallpaperSectionView goes into the collapsing toolbar at index 0 and is stored on the
  * fragment. A WallpaperRecommendSectionView may be replaced by a simpler inflated view in the
- * container. Every other view is appended to the container. The fragment fields read here,
+ * container. Every other view is appended to the container, or inserted at the container index
+ * given at construction; the simple replacement view follows the same placement, while the
+ * toolbar section ignores it. The fragment fields read here,
  * recommendSection and offsetListener, are filled by ViewModelRegistrar, so the preview link is
  * only set if that registration has run before this runnable.
  */
@@ -31,13 +33,24 @@
     public final ViewGroup sectionContainer;
     public final IconPickerFragment owner;
     public final View rootView;
+    // Position in the container at attach time. A negative value, or one not below the child
+    // count when the runnable runs, appends at the end as before.
+    public final int containerIndex;
 
     public SectionAttachRunnable(IconPickerFragment iconPickerFragment, View view, SectionController sectionController, View view2, ViewGroup viewGroup) {
+        this(iconPickerFragment, view, sectionController, view2, viewGroup, -1);
+    }
+
+    // The index counts the children present when this runnable runs, so runnables posted later
+    // may still shift the section. It has no effect on a WallpaperSectionView, which always goes
+    // into the collapsing toolbar at index 0.
+    public SectionAttachRunnable(IconPickerFragment iconPickerFragment, View view, SectionController sectionController, View view2, ViewGroup viewGroup, int containerIndex) {
         this.owner = iconPickerFragment;
         this.anchorView = view;
         this.sectionSource = sectionController;
         this.rootView = view2;
         this.sectionContainer = viewGroup;
+        this.containerIndex = containerIndex;
     }
 
     public final void run() {
@@ -81,7 +94,7 @@
                 }
                 // When this flag is set, the full recommend view is stored on the fragment but not
                 // attached, and a simple inflated view takes its place in the container. When it
-                // is not set, the full view falls through to the plain append below.
+                // is not set, the full view falls through to the container placement below.
                 if (iconPickerFragment.getActivity().getResources().getBoolean(R.bool.wallpaper_recommend_section_bottom_show)) {
                     iconPickerFragment.recommendSectionView = (WallpaperRecommendSectionView) sectionView;
                     // It is inflated with a null parent, so the container's layout parameters are
@@ -89,13 +102,25 @@
                     WallpaperRecommendSimpleSectionView wallpaperRecommendSimpleSectionView = (WallpaperRecommendSimpleSectionView) LayoutInflater.from(context).inflate(R.layout.wallpaper_recommend_simple_section_view, null);
                     iconPickerFragment.simpleRecommendSection = wallpaperRecommendSimpleSectionView;
                     wallpaperRecommendSimpleSectionView.setOnClickListener(new ScreenClickListener(iconPickerFragment, 16));
-                    container.addView(iconPickerFragment.simpleRecommendSection);
+                    addToContainer(container, iconPickerFragment.simpleRecommendSection);
                     return;
                 }
             }
             // Every other section view type, and a recommend view when the bottom-show flag is
-            // off, is appended at the end of the container.
-            container.addView(sectionView);
+            // off, goes into the container at containerIndex, or at the end by default.
+            addToContainer(container, sectionView);
         }
     }
+
+    // Inserts at containerIndex when it names an existing child position; otherwise appends, so
+    // an index past the current children never throws. Views without layout parameters get the
+    // container's defaults either way.
+    private void addToContainer(ViewGroup container, View child) {
+        int index = this.containerIndex;
+        if (index < 0 || index >= container.getChildCount()) {
+            container.addView(child);
+            return;
+        }
+        container.addView(child, index);
+    }
 }
